The studio page reads the saved videos or photos from the database only once, when its view is built. Anything saved or removed while the page stays open does not show up until the view is rebuilt. For example, a slideshow exported in the meantime is missing, and a record deleted elsewhere still shows its row. The page should be able to reload its list on request from the host. A reload should show the correct empty message, drop any selection that no longer applies, keep the current search and never let an older load overwrite a newer one.

Today initViews builds the adapter around the shared items list and then starts one LoadMediaTask on the thread pool. It keeps no reference to that task, and nothing in the class ever starts another. The only other thing that touches the whole list from outside is refreshAfterUpdate. StudioFragment calls it with the sort field and direction, and it re-sorts the rows already in memory and stores those two values as preferences. So once the page has loaded, its contents are frozen to whatever the database held at that moment. A video exported after the page was first shown, or a record removed by another screen, only becomes visible when the fragment's view is destroyed and created again.

The fix is a public reload that the host can call, probably from StudioFragment when it knows the data has changed. Wiring that call into the host is separate work. This class needs the entry point, and it needs a load path that is safe to run more than once. The second part is where the present code falls short, because onPostExecute was written for a single first load.

Look at what onPostExecute does now. It clears and refills items and hands the list to updateAllVideos. It hides the progress bar, then shows emptyView if the result is empty and otherwise calls notifyDataSetChanged. On a first load that is fine. On a second load it is wrong in two ways. First, if the page had two rows and a reload returns nothing, the adapter is never notified, so the two old rows stay drawn next to the empty message. Second, if the page was empty and a reload returns rows, nothing sets emptyView back to hidden, so the "no video" text stays on top of a filled list. The new onPostExecute sets emptyView to VISIBLE or GONE from items.isEmpty() and always notifies the adapter. For the first load this adds only a harmless notify on an empty adapter.

Take two examples. A page shows three videos, and then a fourth is written to the database. Under the present lines nothing changes until the view is rebuilt. Under the new lines a reload reads four rows, sorts them in doInBackground as before, and shows four. In the other direction, a page with two rows whose records are both gone gives, today, a stale pair of rows under a visible empty message. After the change the list is empty and only the message shows.

The order of loads matters once there can be more than one. AsyncTask on THREAD_POOL_EXECUTOR runs tasks in parallel. Without tracking, two reloads close together could finish in either order, and the older result would win. I keep the running task in a field. Before a new task is created, the field's task gets cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply dropped. Whichever task finishes clears the field only if it is still the current one, which is the loadTask == this check. That matters if a cancelled task somehow completed, though it would not deliver. I chose cancel(false) over interrupting, because the database read is short and interrupting it buys nothing.

That same field makes it easy to stop a load when the view goes away. Today, if the view is destroyed while the first load is still running, onPostExecute would later write into progressBar and emptyView of a dead view. Overriding onDestroyView to cancel the current task closes that gap. This matters more once reloads can be triggered at any time. I call super.onDestroyView after the cancel. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked.

The public method needs a guard that the private start does not. The host may call reload before initViews has run, when adapter, progressBar and emptyView are still null, or after the view is gone. So reloadItems returns early unless adapter is set, the fragment isAdded, and getView() is non-null. LoadMediaTask also calls requireContext() in its field initialiser, so it must only be created while attached. initViews should not go through that guard. Depending on when BaseFragment calls initViews relative to the view being assigned, a getView() check there could wrongly skip the very first load. initViews therefore calls a private starter directly, and that starter does nothing except cancel the old task, create and execute the new one. reloadItems additionally shows the progress bar and hides the empty message before starting.

Selection needs attention because the adapter keeps the multi-selection and reports it through SelectionListener. A reload replaces every MediaFile with fresh objects from the database, whose checked flags start cleared. Any selection the adapter holds would refer to rows that are no longer in the list, and the host's count would be stale. Before refilling, onPostExecute records whether anything was selected. If so, it calls adapter.clearSelection() and tells the listener the count is 0. That call is guarded for null, the way onSelectionChanged already does it, because a page might not have a listener yet. Keeping the selection by matching paths was another option, but a reload is meant to reflect changed data, and a silently preserved selection across deleted rows is worse than an explicit reset.

Search is the other piece of state a reload could lose. applySearch scrolls to the top and calls adapter.filter(query), and the query is not stored anywhere. updateAllVideos probably resets the adapter's displayed rows to the full list, so a reload would drop an active filter while the search box still shows the text. I store the last query in applySearch. After the rows are replaced, onPostExecute calls filter again when that query is non-empty, checked with TextUtils.isEmpty, which the file already uses. When nothing was searched, nothing extra happens.

One thing a reload does not resolve is selectedPosition. It is set by onMoreClick and read later by the popup actions and by renameFile. The delete dialog captures its position in the lambda. If a reload lands while one of those is open, the index may point at a different row or past the end. I expect the host to reload on events like returning from an export, not while a popup or dialog is up, so I leave those paths as they are. The host wiring should keep to that.

Callers are unaffected. newInstance, TYPE_KEY, refreshAfterUpdate, hasSelection, clearSelection and the SelectionListener interface keep their signatures and behaviour. The test that reads TYPE_KEY from the arguments still gets the same type. The first load still starts from initViews on the same executor, sorts in the background and hides the progress bar when done. The class header comment gains a sentence about reloading. The comments in onPostExecute about the empty case change to match the new always-notify behaviour.

A test should pin down four things. A reload after rows were added or removed shows exactly the new database contents, with the empty message visible only when there are none. A reload that starts while another is running applies only the later result. A selection present before a reload ends with the adapter's count at 0 and the listener told 0. A search applied before a reload is still in effect afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved videos or photos of one media type in a list and acts on them. newInstance
  * stores the type in the arguments, and initViews reads it, builds an adapter around the shared
- * items list and starts a background task that fills that list from the database, sorted. Tapping
- * a row plays a video or previews a photo. The row's more button records selectedPosition and
- * opens a popup whose actions (delete, detail, open with, rename, share) all read that field. The
+ * items list and starts a background task that fills that list from the database, sorted;
+ * reloadItems runs the same load again so the host can pick up items saved or removed while the
+ * page stays open. Tapping a row plays a video or previews a photo. The row's more button records
+ * selectedPosition and opens a popup whose actions (delete, detail, open with, rename, share) all
+ * read that field. The
  * adapter keeps the multi-selection and reports it through SelectionListener, which
  * toggleSelectAll calls without a null check, so the listener must be set first.
  */
@@ -83,6 +85,15 @@
     private int selectedPosition;
 
     private SelectionListener listener;
+    /**
+     * Load currently running, if any; starting a new load cancels it so an older result never
+     * overwrites a newer one.
+     */
+    private LoadMediaTask loadTask;
+    /**
+     * Last text passed to applySearch, applied again after a load replaces the rows.
+     */
+    private String currentQuery;
 
     // Only letters, digits, '_', '-' and spaces are accepted in file names
     public InputFilter filenameFilter = (source, start, end, dest, dstart, dend) -> {
@@ -249,6 +260,7 @@
     }
 
     public void applySearch(String query) {
+        currentQuery = query;
         // Scrolling to the top first means the view starts at the beginning of the filtered
         // results.
         recyclerView.scrollToPosition(0);
@@ -282,7 +294,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        new LoadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    /**
+     * Reads the saved items of this page's media type from the database again and replaces the
+     * rows with them, for use when files were saved or removed while the page stayed open. Does
+     * nothing before initViews has built the adapter, once the view is gone or when the fragment
+     * is detached. A load still running is cancelled first, so only the latest one fills the list.
+     */
+    public void reloadItems() {
+        if (adapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMediaTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -292,18 +327,32 @@
 
         @Override
         protected void onPostExecute(List<MediaFile> allVideo) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The loaded rows are new objects, so a selection made on the old rows no longer
+            // applies; it is dropped and the host is told the count is now 0.
+            boolean hadSelection = adapter.getSelectedCount() > 0;
             // The items list is cleared and refilled in place because the adapter was built around
             // this same object.
             items.clear();
             items.addAll(allVideo);
             adapter.updateAllVideos(allVideo);
+            if (hadSelection) {
+                adapter.clearSelection();
+                if (listener != null) {
+                    listener.onSelectedCountChanged(0);
+                }
+            }
+            // A search applied before this load finished is applied to the new rows again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
             progressBar.setVisibility(View.GONE);
-            // An empty result shows the message instead of notifying the adapter.
-            if (items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // An empty result shows the message and a filled one hides it; the adapter is notified
+            // either way so rows left from an earlier load disappear.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -396,6 +445,17 @@
         return inflater.inflate(R.layout.fragment_studio_detail, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would write into views that are no longer
+        // shown, so it is cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean hasSelection() {
         return adapter.getSelectedCount() > 0;
     }
